The code behind exchanging an item in the recovery point mall is hard to follow. One tap handler holds the confirmation dialog, the network request and the handling of the result, nested several levels deep. The success and failure branches each show their own toast, and the balance text is spelled out in two places. The page loader adds to this with a result parameter named exactly like its class and a page parameter that hides the field. Make this flow readable and free of the repetition, while everything the user sees and everything sent to the server stays as it is.

The tap handler for a row's child views does far too much. After checking that the tapped view is tv_state, it opens the dialog from DialogUtil. Inside the dialog's onOkClick it builds an AsyncTask, and inside that task's onPostExecute it decides what the result means, shows a toast, saves the balance, rewrites the header and drops the row. The part that matters most, what happens after the server answers, sits at the deepest indentation.

Two pieces of this are also plain repetition. Both branches of the result check assign tip and then make the same Toast.makeText call with the same duration. And the header text, the fixed label followed by the user's getUserhsd value, is written out once when the screen is built and again after a successful exchange. If the label or the number format ever changes, it is easy to fix one and forget the other.

The page loader has smaller trouble of the same sort. Its onPostExecute parameter is called SmallAccountExchangeModel, the same as its type, so a line such as SmallAccountExchangeModel.getC() reads like a static call. The method parameter pagecode hides the field of that name, and the present comment has to explain the shadowing. Two consecutive checks on the list both do nothing but return.

I want to split the exchange along the steps it already has. The click listener keeps only the view id check and passes the position on. confirmExchange opens the dialog with the row's getDhhsd value, exchange runs the background request, and onExchangeResult deals with the answer. The balance text gets one home in showPoint, called both when the header is set up and after an exchange. All of these can be private methods, since nothing outside needs them.

One alternative is to turn the anonymous task into a named nested class. That would take it out of the handler, but it would need the position passed through a constructor and would still hold the result handling. Private methods of the activity reach context, datas and the adapter directly, which suits the style here. Another idea is one shared task helper for both the exchange and the page load, but the two have only the AsyncTask skeleton in common, so a helper would hide more than it saves.

In onExchangeResult I work out success first, with the same test as today: the result is not null and its code equals "1". Then I choose the message. The success branch today uses resultCode.msg, and the failure branch uses resultCode.msg too unless the result is null, so a single expression covers every case: the local server error text for null, the server's msg otherwise. One toast follows, and anything other than success returns there.

The order of those steps deserves care. Today the toast on success is shown before Double.valueOf parses resultCode.data, so a success whose data is not a number still shows its message before the parse throws. Keeping the toast ahead of the parse preserves that. Likewise, a non-null result with a null code fails at the equals call before any toast today, and evaluating success before the toast keeps it so. Neither case is good, but changing what happens there is a separate decision.

Take a success with code "1", msg "ok" and data "35.5", for the row at position 2. Under the present lines the toast says "ok", the parsed 35.5 goes to setUserhsd, the header is set to the label followed by whatever getUserhsd returns, probably 35.5, and index 2 leaves datas before the adapter is notified. Under the new lines success is true, tip is "ok", the toast shows it, and the same four steps run in the same order, with the header text going through showPoint.

Now take a null result. At present the condition is false, the else branch picks "本地服务器错误！" and shows it, and nothing else changes. In the new form success is false, the conditional expression picks the same text, the toast shows it and the method returns. A result with code "0" and msg "no" shows "no" both ways and leaves the balance and the list alone.

I considered handing the tapped item along instead of its position, which would look neater. But the present task looks the row up in datas when the request runs and removes by index on success. Passing an object would shift when the id is read and turn the removal into a search by equality. That is a change of behaviour, however small, so the position travels through all three methods and is used at the same moments. datas.remove(position) still gets an int, so it still removes by index.

For the page loader I rename the parameter to page rather than drop it and read the field. Dropping it looks simpler, since the screen always passes pagecode, but the background part would then read the field whenever it happened to start. Tasks started with execute() normally run one after another, so with two pulls in quick succession the first queued request could find the field already raised twice. Capturing the value at call time avoids that, and the comment on the method should say so instead of describing the shadowing.

The result parameter becomes model, and the two early returns fold into one condition, checked in the same order: null model, null list, empty list. With a model whose list is empty, the present code passes the first check and returns at the second; the new condition returns through its last part. With three entries both versions append three and notify the adapter. finishLoadMore still comes before any of this, so the spinner stops on every outcome.

Some comments need to follow the code. The summary at the top places the updates in onPostExecute and describes the confirmation only in passing, so it should name the three steps. The note on tvPoint says the listeners read it later on click, which stops being a useful description once showPoint is the only method that sets its text. The activity is opened from SmallAccountRecoveryActivity through Util.skip with nothing but its class, so private restructuring cannot disturb that caller.

A test should pin the result handling, since that is where branches merge. It should cover a null result, a code other than "1" and a code of "1", checking for each the toast text, the stored balance, the header text and the size of datas. A success with unparsable data is worth a case too, to fix that the toast comes first. For the loader, null, empty and filled lists are enough, along with a check that each request carries the page number it was started with.

@@ -2,9 +2,10 @@
  * Lists items that can be bought with recovery points, page by page, and runs an exchange when a
  * row's tv_state child is tapped. A header shows the user's point balance and a button to the
  * point-record screen. Both the page load and the exchange run in AsyncTasks that call GetDataImpl
- * in the background, then update datas, the adapter and tvPoint in onPostExecute. An exchange
- * first goes through a DialogUtil confirmation dialog. On success it stores the new balance on the
- * user info, refreshes the header and drops the row.
+ * in the background, then update datas, the adapter and tvPoint on the main thread. An exchange has
+ * three steps: confirmExchange asks through a DialogUtil dialog, exchange sends the request and
+ * onExchangeResult handles the answer. On success it stores the new balance on the user info,
+ * refreshes the header and drops the row.
  */
 package com.box.aiqu.activity.function.SmallAccountRecovery;
 
@@ -47,8 +48,7 @@
      */
     private List<SmallAccountExchangeModel.CBean.ListsBean> datas;
     /**
-     * Header balance view; it is assigned after the listeners are set up, which works because they
-     * only read it later, on click.
+     * Header balance view, assigned once the header is inflated; only showPoint sets its text.
      */
     private TextView tvPoint;
 
@@ -78,53 +78,10 @@
         smallAccountRecoveryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the tv_state child starts an exchange; the row's dhhsd value goes to the
-                // dialog, and the exchange itself happens in onOkClick.
+                // Only the tv_state child starts an exchange.
                 if (view.getId() == R.id.tv_state) {
-                    DialogUtil.popExchangeRecoveryPointDialog(context, datas.get(position).getDhhsd(), new DialogUtil.CommentBack() {
-                        @Override
-                        public void onOkClick(String... strings) {
-                            // position is captured from the tap, so the task works on the row that
-                            // was at that index when it was clicked.
-                            new AsyncTask<Void, Void, ResultCode>() {
-                                @Override
-                                protected ResultCode doInBackground(Void... voids) {
-                                    // Runs in the background and sends the item id, the imei
-                                    // stored by SaveUserInfoManager and the user's login.
-                                    return GetDataImpl.getInstance().smallAccountExchange(datas.get(position).getId(), SaveUserInfoManager.getInstance(context).get("imei"), AppService.getUserInfo().getUser_login());
-                                }
-
-                                @Override
-                                protected void onPostExecute(ResultCode resultCode) {
-                                    super.onPostExecute(resultCode);
-                                    String tip = "";
-                                    // Code "1" means success; resultCode.data then has to hold the
-                                    // new balance as numeric text, since it is parsed with
-                                    // Double.valueOf.
-                                    if (resultCode != null && resultCode.code.equals("1")) {
-                                        tip = resultCode.msg;
-                                        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
-                                        // Saves the parsed balance on the shared user info, so the
-                                        // header text set next reads the updated value.
-                                        AppService.getUserInfo().setUserhsd(Double.valueOf(resultCode.data));
-                                        tvPoint.setText("我的回收点：" + AppService.getUserInfo().getUserhsd());
-                                        // Removes the bought item from the list.
-                                        datas.remove(position);
-                                        smallAccountRecoveryAdapter.notifyDataSetChanged();
-                                    } else {
-                                        // A null result means the call itself produced nothing and
-                                        // shows a local server error; otherwise the server's msg
-                                        // is shown.
-                                        tip = resultCode == null ? "本地服务器错误！" : resultCode.msg;
-                                        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }.execute();
-                        }
-                    });
-
+                    confirmExchange(position);
                 }
-
             }
         });
         // Inflated with a null parent and added as the adapter's header, so it scrolls with the
@@ -133,7 +90,7 @@
         smallAccountRecoveryAdapter.setHeaderView(headView);
         tvPoint = (TextView) headView.findViewById(R.id.tv_recovery_point);
         // The balance is read when the screen is built and updated after each exchange.
-        tvPoint.setText("我的回收点：" + AppService.getUserInfo().getUserhsd());
+        showPoint();
         Button gotoBuyRecord = (Button) headView.findViewById(R.id.btn_record);
         gotoBuyRecord.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +116,62 @@
         getData(pagecode);
     }
 
+    /**
+     * Shows the row's dhhsd value in the dialog; the exchange itself starts in onOkClick.
+     */
+    private void confirmExchange(int position) {
+        DialogUtil.popExchangeRecoveryPointDialog(context, datas.get(position).getDhhsd(), new DialogUtil.CommentBack() {
+            @Override
+            public void onOkClick(String... strings) {
+                exchange(position);
+            }
+        });
+    }
+
+    /**
+     * Sends the item id, the imei stored by SaveUserInfoManager and the user's login. position is
+     * the index from the tap; the row is looked up with it when the request runs.
+     */
+    private void exchange(int position) {
+        new AsyncTask<Void, Void, ResultCode>() {
+            @Override
+            protected ResultCode doInBackground(Void... voids) {
+                return GetDataImpl.getInstance().smallAccountExchange(datas.get(position).getId(), SaveUserInfoManager.getInstance(context).get("imei"), AppService.getUserInfo().getUser_login());
+            }
+
+            @Override
+            protected void onPostExecute(ResultCode resultCode) {
+                super.onPostExecute(resultCode);
+                onExchangeResult(resultCode, position);
+            }
+        }.execute();
+    }
+
+    /**
+     * Code "1" means success; resultCode.data then has to hold the new balance as numeric text,
+     * since it is parsed with Double.valueOf.
+     */
+    private void onExchangeResult(ResultCode resultCode, int position) {
+        boolean success = resultCode != null && resultCode.code.equals("1");
+        // A null result means the call itself produced nothing and shows a local server error;
+        // otherwise the server's msg is shown.
+        String tip = resultCode == null ? "本地服务器错误！" : resultCode.msg;
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        if (!success) {
+            return;
+        }
+        // Saved on the shared user info first, because showPoint reads it from there.
+        AppService.getUserInfo().setUserhsd(Double.valueOf(resultCode.data));
+        showPoint();
+        // Removes the bought item from the list.
+        datas.remove(position);
+        smallAccountRecoveryAdapter.notifyDataSetChanged();
+    }
+
+    private void showPoint() {
+        tvPoint.setText("我的回收点：" + AppService.getUserInfo().getUserhsd());
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -170,31 +183,28 @@
     }
 
     /**
-     * The pagecode used here is the parameter, which shadows the field and is captured by the
-     * task; the request also carries AppService.getCpsName().
-     */
-    private void getData(int pagecode) {
+     * page is captured by the task, so raising pagecode later does not affect a request that is
+     * still queued; the request also carries AppService.getCpsName().
+     */
+    private void getData(int page) {
         new AsyncTask<Void, Void, SmallAccountExchangeModel>() {
 
             @Override
             protected SmallAccountExchangeModel doInBackground(Void... voids) {
-                return GetDataImpl.getInstance().SmallAccountShopList(pagecode, AppService.getCpsName());
-            }
-
-            @Override
-            protected void onPostExecute(SmallAccountExchangeModel SmallAccountExchangeModel) {
-                super.onPostExecute(SmallAccountExchangeModel);
+                return GetDataImpl.getInstance().SmallAccountShopList(page, AppService.getCpsName());
+            }
+
+            @Override
+            protected void onPostExecute(SmallAccountExchangeModel model) {
+                super.onPostExecute(model);
                 // The spinner stops on every outcome; a null result or a missing or empty list
                 // changes nothing and shows no empty view.
                 refreshLayout.finishLoadMore();
-                if (SmallAccountExchangeModel == null || SmallAccountExchangeModel.getC().getLists() == null) {
-                    return;
-                }
-                if (SmallAccountExchangeModel.getC().getLists().size() == 0) {
+                if (model == null || model.getC().getLists() == null || model.getC().getLists().size() == 0) {
                     return;
                 }
                 // Appends the page to the rows already loaded and redraws the whole list.
-                datas.addAll(SmallAccountExchangeModel.getC().getLists());
+                datas.addAll(model.getC().getLists());
                 smallAccountRecoveryAdapter.notifyDataSetChanged();
             }
         }.execute();
